The one-shot Hash methods and the encoding variant of AddData each repeat the same digest-and-wrap expression and the same encode-with-named-charset expression. Each shape should be written once, so the encoding rules and the one-shot digest stay identical across entry points without changing any results.

Today the string-with-encoding overload of `addData` turns its text into bytes with `data.getBytes(Charset.forName(encoding))`. The three-argument `hash` repeats that expression inline. Both `hash` overloads also spell out `ByteString.copyFrom(constructor(algorithm).digest(...))` in full, and differ only in how they get the bytes. If a rule about encodings or one-shot digests ever changes, it has to change in several places, and the comment on `Charset.forName` sits on only one of them.

I want two small helpers. The first is a two-argument `bytes(String, String)` that holds the encoding step, next to the existing `bytes(Object)` that holds the script-value conversion. The second is a private `finish(MessageDigest, byte[])` that digests and wraps the result. I pass the already-built digest into `finish` rather than the `HashAlgorithm`. That way `constructor(algorithm)` is still evaluated before the bytes are produced, as the receiver is today. If both the algorithm and the encoding are bad, the same exception surfaces first as now. A helper that took the algorithm would quietly swap that order.

The new `bytes` overload takes two arguments, so every one-argument call still resolves to `bytes(Object)`. That includes the checksum code's `DataHashing.bytes(data)` call, which keeps getting UTF-8 for strings and zero bytes for Undefined. The comment about `Charset.forName` throwing moves onto the helper, and the comment in `addData` is reworded so it stays true. Tests should pin down two things. `Hash("abc", MD5, "UTF-8")` must equal `Hash("abc", MD5)` and AddData followed by Result. An unknown encoding must still throw from both AddData and Hash while leaving an existing digest unchanged.

For example, `hash("abc", MD5, "UTF-8")` today digests the bytes 61 62 63 and returns their MD5. Afterwards it encodes through `bytes("abc", "UTF-8")` to the same three bytes, and `finish` returns the same MD5. `addData(d, "x", "NO-SUCH")` throws from `Charset.forName` before `update` both before and after, so `d` keeps its prior data.

@@ -41,9 +41,9 @@
 
     @Override
     public MessageDigest addData(MessageDigest thisRef, String data, String encoding) {
-        // Charset.forName throws for an unknown or illegal encoding name before any bytes are
-        // added.
-        thisRef.update(data.getBytes(Charset.forName(encoding)));
+        // The encoding is resolved before any bytes are added, so an unknown or illegal name
+        // leaves the digest untouched.
+        thisRef.update(bytes(data, encoding));
         return thisRef;
     }
 
@@ -61,12 +61,22 @@
 
     @Override
     public ByteString hash(Object data, HashAlgorithm algorithm) {
-        return ByteString.copyFrom(constructor(algorithm).digest(bytes(data)));
+        return finish(constructor(algorithm), bytes(data));
     }
 
     @Override
     public ByteString hash(String data, HashAlgorithm algorithm, String encoding) {
-        return ByteString.copyFrom(constructor(algorithm).digest(data.getBytes(Charset.forName(encoding))));
+        return finish(constructor(algorithm), bytes(data, encoding));
+    }
+
+    /** Feeds data into a fresh digest and returns the finished hash. */
+    private static ByteString finish(MessageDigest digest, byte[] data) {
+        return ByteString.copyFrom(digest.digest(data));
+    }
+
+    /** The bytes of data in the named encoding; Charset.forName throws for an unknown or illegal name. */
+    static byte[] bytes(String data, String encoding) {
+        return data.getBytes(Charset.forName(encoding));
     }
 
     /** The bytes of data: Bytes, a readable stream read to its end, a String in UTF-8, or none for Undefined. */
